Downloads of large movies are fragile. One network hiccup anywhere in a transfer fails the whole job with an error, even though files can resume. A stalled connection can hang the worker indefinitely while it holds the wake lock. Resuming is also unreliable: a file downloaded exactly halfway is taken as complete, and a server that ignores ranges gets its whole file appended to the partial one. The space check also demands the full size again when much is already on disk. Interrupted downloads should recover on their own, and resumed files should come out correct.

Today onHandleIntent measures every file with getRemoteSize, checks free space against the sum, and then calls downloadFile once per URL. Any IOException from the connect, the header read or the read loop propagates straight to the catch block at the bottom of onHandleIntent. That block calls finishDownload and posts the "Downloaded interrupted, N% loaded" notice. So a mobile connection that drops for two seconds in the middle of a 700 MB video ends the job. The user then has to start it again by hand. The resume machinery in downloadFile, the Range header and the append-mode FileOutputStream, is already there. It is only used when a new intent arrives for the same movie.

The connections also have no timeouts. Neither getRemoteSize nor downloadFile sets a connect or read timeout, so a socket that stops delivering data without closing can block input.read indefinitely. The worker thread then sits there holding the PARTIAL_WAKE_LOCK. No error notification appears, and the next queued movie never starts.

The resume path has two correctness problems of its own. The skip test is `resumeOffset > 0 && getResponseCode() == 416 || lengthOfRemoteFile > 0 && resumeOffset == lengthOfRemoteFile`, where lengthOfRemoteFile is the Content-Length of the ranged response. For a 206 answer that is the number of remaining bytes, not the file size. Take a 700 MB video with exactly 350 MB on disk. The request is "bytes=367001600-", the answer carries Content-Length 367001600, the second clause is true, and the file is logged as "file already downloaded". The result is pinned half-written. The second problem is a server that ignores Range and replies 200 with the whole file. The stream is still opened with append true, so the same 350 MB partial grows to 1050 MB. On top of that, addProgress counted the 350 MB offset before the connect, so the progress totals overshoot as well.

The space check compares getUsableSpace with overallSize, the full sum of remote sizes. After a pause, or after a redelivered intent, part of that is already sitting in the movie folder. Consider a 745 MB movie (700 + 5 + 20 + 20) with 300 MB of the video on disk. Today it needs 745 MB free. Really it needs 445 MB more.

My plan keeps the existing structure and makes the two passes cooperate. The measuring pass now records each file's size in a remoteSizes list, in urlLinks order. It also adds up the bytes already on disk, by building the same path the download loop builds with URLUtil.guessFileName. Each file contributes min(existing length, remote size), because a file longer than its remote counterpart gets restarted, and deleting it frees at least the remote size again. The space check then compares usable space with neededSize = overallSize − alreadyOnDisk. The error text "Not enough space on external storage" stays the same, and the log line gains a needed= value. In the example above, 500 MB free used to fail and now passes.

downloadFile's boolean overwrite parameter was never read. I replace it with the measured expectedSize; the method is private, so no caller elsewhere depends on it. With the real size in hand, a file whose length equals expectedSize is counted into progress and skipped without opening a connection at all. A longer one is deleted and restarted. The ambiguous Content-Length comparison goes away entirely, so in the 350-of-700 case the method now sends the Range request, gets a 206 and appends the remaining half. A 416 is still treated as "nothing left to fetch" and still counts the offset, as before. Only a 206 keeps append mode. For any other success status with a non-zero offset, the offset drops to zero and the stream opens with append false, which truncates the partial file. The resume offset is counted into progress only after that decision, so a 200 answer no longer double-counts. When there is no Content-Length, the early return stays as it is.

For retries I considered putting a loop inside downloadFile around the read loop. I rejected it, because each attempt needs a fresh connection with a fresh Range header computed from the file's current length. downloadFile already does exactly that on entry. So a wrapper, downloadFileWithRetries, simply calls it again, and each attempt picks up from whatever reached the disk. Progress needs care here. A failed attempt has already added every chunk it wrote, and the next attempt adds file.length() again as its resume offset. The wrapper therefore remembers progress.downloaded from before the file began and restores it before retrying. Because percent only reposts when it grows, the bar simply holds still until the bytes catch up. Bound clients reading getDone or getProgress, and the progressDownloaded broadcast, can see the total dip back once per retry. I accept that, because the alternative is reporting bytes twice.

Retries are capped at MAX_DOWNLOAD_ATTEMPTS = 5. The wait starts at 2 s and doubles up to a 30 s ceiling, so the waits are 2, 4, 8 and 16 seconds. After the fifth failure the exception reaches the existing catch block and the existing message. The wait sleeps in 250 ms steps and checks isCanceled between steps, so a pause or cancel during a wait takes effect within a quarter second. A pause already works by adding the id to mCancelIds. When a failure happens while the id is cancelled, the wrapper returns normally instead of rethrowing. The caller's per-file isCanceled check then routes it into handleCancel rather than the error path. I update the comment there to say that the retry waits also return normally on a cancel. During a wait, the ongoing notification's text changes to "Connection lost, retrying (2 of 5)" and so on. The normal text is restored before the next attempt and shows again on the next repost.

Not every failure deserves a retry. A 404 or 403 will not fix itself, so a small checkResponseCode helper throws a PermanentDownloadException, an IOException subclass, for 4xx statuses. The exceptions are 408 and 429, which are plain IOExceptions and get retried like any 5xx. 416 is handled before the helper is called. Today getRemoteSize ignores the status and would happily return the Content-Length of an error page. Now a missing file fails during the measuring pass, before any space check or write. The measuring pass gets the same retry treatment through getRemoteSizeWithRetries. If a cancel lands during one of its waits, it returns 0, and a new isCanceled check after the measuring loop calls handleCancel. Without that check, a cancel on the last URL would fall through to the space check. A missing Content-Length still throws NumberFormatException, which is not an IOException, so it fails at once as before.

Timeouts are set on both connections: 15 s to connect and 30 s between reads. A stall then surfaces as a SocketTimeoutException, which is an IOException, and gets retried. The read loop also ends normally when the server closes the connection early, and today that looks identical to success. So after the finally block, downloadFile compares file.length() with expectedSize when no cancel is pending, and throws if the file came out short. That turns a truncated transfer into a retry instead of a corrupt pinned file.

Elsewhere, only comments have to change. The class header now describes the space check and the retries. The Progress javadoc notes that downloaded can drop back. The downloadFile javadoc describes the new rules, and the path comment in the download loop mentions that the measuring pass builds the same paths. Public names, broadcasts, notification ids and the stored MovieFileLocations layout stay as they are.

A test should cover several cases. Serve a 200-with-full-body answer to a Range request and assert the final file length equals the remote size, not the sum. Pre-place exactly half a file and assert the rest is fetched. Make the server fail the first two requests and then succeed, and assert the SUCCESS_ID notice appears with no ERROR_ID. Return 404 and assert the error comes without any wait. Pause during a retry wait and assert the worker clears the cancel and keeps the partial file. Existing failure tests that wait on ERROR_ID for a 5xx server probably need to allow for the roughly 30 seconds of backoff.

@@ -2,8 +2,9 @@
  * Downloads a movie's video, optional scene file and audio tracks into a per-movie folder, one
  * movie at a time on the IntentService worker thread. onStartCommand marks the movie as
  * downloading before the intent is queued. onHandleIntent then looks the movie up in the Parse
- * local datastore, checks free space against the summed Content-Length values, fetches each file
- * with resume support, pins a MovieFileLocations record and reports the result. Bound clients
+ * local datastore, checks free space against the summed Content-Length values less the parts
+ * already on disk, fetches each file with resume support and spaced retries after network
+ * failures, pins a MovieFileLocations record and reports the result. Bound clients
  * reach the instance through LocalBinder and call cancelDownload or pauseDownload, which mark the
  * id in shared sets that the worker polls between reads and between files. Progress goes out as a
  * notification per movie, keyed by the hash of its id, and as LocalBroadcastManager intents with
@@ -65,6 +66,21 @@
      */
     public static final int SUCCESS_ID = 202;
     public static final int ERROR_ID = 303;
+    /**
+     * A file transfer or size check gets this many attempts before the job fails; the waits
+     * between them double from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, so five attempts
+     * wait 2, 4, 8 and 16 seconds.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final long RETRY_POLL_MS = 250;
+    /**
+     * Without these a stalled connection blocks the worker forever while holding the wake lock;
+     * with them it fails as a SocketTimeoutException and is retried.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private final IBinder myBinder = new LocalBinder();
     private NotificationManager mNotificationManager;
     /**
@@ -102,7 +118,8 @@
 
     /**
      * Totals for a whole movie: size is the sum of all files' remote sizes, downloaded grows with
-     * each chunk and each resumed offset, and percent is the last value shown in the notification.
+     * each chunk and each resumed offset and drops back to where a file began when a failed
+     * attempt at it is retried, and percent is the last value shown in the notification.
      */
     public class Progress {
         public long size, downloaded;
@@ -117,6 +134,16 @@
             if (size == 0)
                 return 0;
             return (float) downloaded / (float) size;
+        }
+    }
+
+    /**
+     * A failure that another attempt cannot fix, such as a file missing on the server; it skips
+     * the remaining retries.
+     */
+    private static class PermanentDownloadException extends IOException {
+        PermanentDownloadException(String message) {
+            super(message);
         }
     }
 
@@ -282,27 +309,43 @@
 
                 String fileUrl, filePath;
                 Progress progress = new Progress();
-                long remoteFileSize, overallSize = 0;
+                long remoteFileSize, overallSize = 0, alreadyOnDisk = 0;
+                // Measured sizes in urlLinks order, so each file is checked against its own.
+                List<Long> remoteSizes = new ArrayList<>();
 
                 // This first pass only measures: each file's Content-Length is fetched and summed,
-                // so free space is checked before anything is written. Example: a 700 MB video, a
-                // 5 MB scene and two 20 MB tracks need 745 MB.
+                // so free space is checked before anything is written. Parts already on disk from
+                // an earlier paused or interrupted run count against the need. Example: a 700 MB
+                // video, a 5 MB scene and two 20 MB tracks come to 745 MB; with 300 MB of the
+                // video already on disk, 445 MB more are needed.
                 for (String urlLink : urlLinks) {
                     if (isCanceled(movieId)) {
                         handleCancel();
                         return;
                     }
-                    remoteFileSize = getRemoteSize(urlLink);
+                    remoteFileSize = getRemoteSizeWithRetries(urlLink);
+                    remoteSizes.add(remoteFileSize);
                     overallSize += remoteFileSize;
+                    File existing = new File(movieDirectoryPath + File.separator + URLUtil.guessFileName(urlLink, null, null));
+                    if (existing.exists()) {
+                        // A longer file is started over, which frees at least its remote size.
+                        alreadyOnDisk += Math.min(existing.length(), remoteFileSize);
+                    }
+                }
+                // A cancel during a wait between size checks ends the pass early.
+                if (isCanceled(movieId)) {
+                    handleCancel();
+                    return;
                 }
 
                 Logger.d(String.valueOf(overallSize));
+                long neededSize = overallSize - alreadyOnDisk;
                 long usableLocalSize = movieDirectory.getUsableSpace();
                 Logger.d("Usable space = " + usableLocalSize);
                 String errorMessage = "Not enough space on external storage";
-                if (usableLocalSize < overallSize) {
+                if (usableLocalSize < neededSize) {
                     Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-                    Logger.e("Not enough space, usable=" + usableLocalSize + " overall=" + overallSize);
+                    Logger.e("Not enough space, usable=" + usableLocalSize + " overall=" + overallSize + " needed=" + neededSize);
                     finishDownload(movie.getObjectId());
                     showErrorNotification(movie, errorMessage);
                     wakelock.release();
@@ -315,20 +358,22 @@
                 progress.size = overallSize;
                 progress.notification = builder;
                 progressMap.put(idHash, progress);
-                for (String urlLink : urlLinks) {
-                    fileUrl = urlLink;
+                for (int i = 0; i < urlLinks.size(); i++) {
+                    fileUrl = urlLinks.get(i);
                     // The local name comes from URLUtil.guessFileName of the URL; the same call
-                    // rebuilds the paths below, so they match the files written here.
+                    // builds the paths in the first pass and below, so they match the files
+                    // written here.
                     filePath = movieDirectoryPath + File.separator + URLUtil.guessFileName(fileUrl, null, null);
                     Logger.d(filePath);
                     File file = new File(filePath);
 
-                    // An existing file is resumed instead of restarted, and a complete one is
-                    // skipped.
-                    downloadFile(idHash, fileUrl, file, true);
-
-                    // Checked after each file because the read loop in downloadFile returns
-                    // normally when a cancel stops it.
+                    // An existing file is resumed instead of restarted and a complete one is
+                    // skipped; a network failure is retried a few times, each time resuming from
+                    // what reached the disk.
+                    downloadFileWithRetries(idHash, fileUrl, file, remoteSizes.get(i));
+
+                    // Checked after each file because the read loop in downloadFile and the waits
+                    // between retries return normally when a cancel stops them.
                     if (isCanceled(movieId)) {
                         handleCancel();
                         return;
@@ -486,40 +531,175 @@
     }
 
     /**
-     * Opens a full connection only to read the header, then disconnects. A missing header makes
-     * parseLong throw NumberFormatException, which ends the job in the catch block of
-     * onHandleIntent.
+     * Runs downloadFile until it succeeds, a cancel or pause stops it, or MAX_DOWNLOAD_ATTEMPTS
+     * network failures have happened; the last failure then reaches the catch block of
+     * onHandleIntent. Each new attempt resumes from the bytes already on disk, so progress is set
+     * back to where this file began before the retry counts them again.
+     */
+    private void downloadFileWithRetries(int downloadId, String fileUrl, File file, long expectedSize) throws Exception {
+        Progress progress = progressMap.get(downloadId);
+        long downloadedBefore = progress.downloaded;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                downloadFile(downloadId, fileUrl, file, expectedSize);
+                return;
+            } catch (IOException e) {
+                // The caller sees the cancel and handles it, so a failure during one is not
+                // reported as an error.
+                if (isCanceled(movieId)) {
+                    return;
+                }
+                if (e instanceof PermanentDownloadException || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.e("Attempt " + attempt + " failed for " + file.getName() + ": " + e.getMessage());
+                progress.downloaded = downloadedBefore;
+                progress.notification.setContentText("Connection lost, retrying (" + (attempt + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS + ")");
+                mNotificationManager.notify(downloadId, progress.notification.build());
+                waitBeforeRetry(attempt);
+                progress.notification.setContentText(getString(R.string.notification_download_text));
+                if (isCanceled(movieId)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Retries getRemoteSize like downloadFileWithRetries does downloads. On a cancel it returns 0,
+     * and the measuring pass then stops through its own cancel check.
+     */
+    private long getRemoteSizeWithRetries(String urlLink) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return getRemoteSize(urlLink);
+            } catch (IOException e) {
+                if (isCanceled(movieId)) {
+                    return 0;
+                }
+                if (e instanceof PermanentDownloadException || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.e("Size check attempt " + attempt + " failed for " + urlLink + ": " + e.getMessage());
+                waitBeforeRetry(attempt);
+                if (isCanceled(movieId)) {
+                    return 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits 2 s after the first failure, doubling each time up to RETRY_MAX_DELAY_MS, in short
+     * steps so a cancel or pause ends the wait within RETRY_POLL_MS.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        long waited = 0;
+        while (waited < delay && !isCanceled(movieId)) {
+            Thread.sleep(RETRY_POLL_MS);
+            waited += RETRY_POLL_MS;
+        }
+    }
+
+    /**
+     * Client errors other than 408 and 429 cannot succeed on another attempt and throw
+     * PermanentDownloadException; server errors and those two throw a plain IOException, which is
+     * retried.
+     */
+    private void checkResponseCode(int responseCode, String urlLink) throws IOException {
+        if (responseCode < 400) {
+            return;
+        }
+        String message = "HTTP " + responseCode + " for " + urlLink;
+        if (responseCode < 500 && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT && responseCode != 429) {
+            throw new PermanentDownloadException(message);
+        }
+        throw new IOException(message);
+    }
+
+    /**
+     * Opens a full connection only to read the header, then disconnects. An error status throws
+     * through checkResponseCode instead of passing off the error page's length as the file's. A
+     * missing header makes parseLong throw NumberFormatException, which ends the job in the catch
+     * block of onHandleIntent without a retry.
      */
     private long getRemoteSize(String urlLink) throws IOException {
         URL url = new URL(urlLink);
         URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.connect();
+        int responseCode = ((HttpURLConnection) connection).getResponseCode();
         String headerContentLength = connection.getHeaderField("Content-Length");
         ((HttpURLConnection) connection).disconnect();
+        checkResponseCode(responseCode, urlLink);
         return Long.parseLong(headerContentLength);
     }
 
     /**
      * Appends to the file from its current length and counts the bytes already on disk into
-     * progress, so percentages stay whole-movie. It returns without writing when there is no
-     * Content-Length or the file is already complete.
-     */
-    private void downloadFile(int downloadId, String fileUrl, File file, boolean overwrite) throws Exception {
+     * progress, so percentages stay whole-movie. expectedSize is the length measured in the first
+     * pass: a file of that length is skipped without a request, and a longer one is started over.
+     * A server that answers the ranged request with the whole file has the file rewritten from
+     * the start. Error statuses throw, and so does a transfer that ends short of expectedSize
+     * without a cancel, so the caller can retry. It still returns without writing when there is
+     * no Content-Length.
+     */
+    private void downloadFile(int downloadId, String fileUrl, File file, long expectedSize) throws Exception {
         Logger.d("Starting download");
-        HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
-        long resumeOffset = 0;
-
-        // An existing file is resumed from its current length
-        if (file.exists()) {
-            Logger.d("Resume download");
-            resumeOffset = file.length();
-            connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
-            // On a cancel the offset is not counted, since the caller stops right after.
+        long resumeOffset = file.exists() ? file.length() : 0;
+
+        // A local file longer than the remote one cannot be a prefix of it, so it starts over.
+        if (expectedSize > 0 && resumeOffset > expectedSize) {
+            Logger.d("Local file larger than remote, restarting");
+            file.delete();
+            resumeOffset = 0;
+        }
+
+        // A complete file is counted and skipped without a request; on a cancel the offset is not
+        // counted, since the caller stops right after.
+        if (expectedSize > 0 && resumeOffset == expectedSize) {
+            Logger.d("file already downloaded");
             if (!isCanceled(movieId))
                 addProgress(downloadId, resumeOffset);
+            return;
+        }
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+
+        // An existing file is resumed from its current length
+        if (resumeOffset > 0) {
+            Logger.d("Resume download");
+            connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
         }
 
         connection.connect();
+        int responseCode = connection.getResponseCode();
+
+        // A server holding nothing past the offset answers 416 (range not satisfiable).
+        if (resumeOffset > 0 && responseCode == 416) {
+            Logger.d("file already downloaded");
+            connection.disconnect();
+            if (!isCanceled(movieId))
+                addProgress(downloadId, resumeOffset);
+            return;
+        }
+        checkResponseCode(responseCode, fileUrl);
+
+        // Only a 206 continues the part on disk; a server that ignores Range sends the whole file,
+        // which then replaces the partial one instead of being appended to it.
+        boolean append = resumeOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+        if (resumeOffset > 0 && !append) {
+            Logger.d("Range ignored, restarting file");
+            resumeOffset = 0;
+        }
+        // On a cancel the offset is not counted, since the caller stops right after.
+        if (resumeOffset > 0 && !isCanceled(movieId))
+            addProgress(downloadId, resumeOffset);
+
         Map<String, List<String>> headers = connection.getHeaderFields();
         String headerContentLength = connection.getHeaderField("Content-Length");
 
@@ -529,20 +709,14 @@
             return;
         }
 
+        // For a 206 this is the length of the remaining part, not of the whole file.
         long lengthOfRemoteFile = Long.parseLong(headerContentLength);
-
-        // The length here is for the ranged response, so a complete file answers 416 (range not
-        // satisfiable) instead; a server that ignores Range sends the whole length.
-        if (resumeOffset > 0 && connection.getResponseCode() == 416
-                || lengthOfRemoteFile > 0 && resumeOffset == lengthOfRemoteFile) {
-            Logger.d("file already downloaded");
-            return;
-        }
         Logger.d("create streams");
 
-        // Append mode puts the new bytes after the part already on disk.
+        // Append mode puts the new bytes after the part already on disk; a restarted file is
+        // truncated instead.
         InputStream input = new BufferedInputStream(connection.getInputStream());
-        OutputStream output = new FileOutputStream(file, true);
+        OutputStream output = new FileOutputStream(file, append);
 
         byte data[] = new byte[1024];
         long total = 0;
@@ -579,6 +753,11 @@
         input.close();
         connection.disconnect();
         }
+        // A read loop that ends without a cancel must have reached the measured length; otherwise
+        // a connection closed early would look like a finished file.
+        if (!isCanceled(movieId) && expectedSize > 0 && file.length() < expectedSize) {
+            throw new IOException("Transfer ended early, " + file.length() + " of " + expectedSize + " bytes");
+        }
         Logger.d("finished");
     }
 
